A reorder step in an imported query always numbers the columns it lists 1, 2, 3, wherever those columns sit in the source table. Table.ReorderColumns works differently: the listed columns swap among the places they already hold, and every other column stays put. Reordering two trailing columns therefore claims the places of leading ones, and the imported column order is wrong. We want the listed columns to share out their own source places in list order. A name listed twice should count once. When the source cannot be resolved, the listed columns should still be numbered from 1.

The present code treats the list given to Table.ReorderColumns as if it were the complete column order. Once the source features are propagated, it starts a counter at 1 and gives each listed name the next number. That is right only when the listed columns already hold the first places in the table, or when the list names every column. The function itself makes no such promise: a partial list permutes the listed columns among their own places and leaves the rest where they are.

A small table shows the damage. Take a source with CustomerID at position 1, Phone at 2 and Name at 3, and a list of Name, Phone. The present loop sets Name to 1 and Phone to 2. CustomerID is not listed, so nothing here touches it, and if propagation carries its position over, as it probably does, both CustomerID and Name claim 1 while 3 is empty. The real result of the query is CustomerID, Name, Phone.

So the missing piece of information is which places the listed columns hold in the source. I want to collect those positions, sort them ascending, and hand them out in list order. For the same table the listed columns hold 2 and 3, so Name receives 2 and Phone receives 3, and 1 is left to CustomerID. When the list covers every column of a table numbered from 1, the occupied places are simply 1 to n and the outcome equals what the loop gives today.

Another approach would be to rebuild the whole order: walk all features of the new step, place the listed ones and renumber everything. That would also write positions on columns the step never mentions, and it needs an enumeration of features that this handler has no use for otherwise. Sharing out the occupied places needs only lookups by name, and it keeps the existing rule that only listed columns have their position set here. Putting the listed columns first and shifting the others behind them would be simpler still, but it is not what the function does.

I have to read the positions from the source and not from the new step. The listed columns are already created on the new step before the source is looked at, so their positions there say nothing reliable about the original layout. I read them after the loop that fetches each listed name from the source with the create flag set, so a column that is only now added to the source can contribute whatever position it was given. The lookup itself passes false for that flag, because a read of positions should not create anything further. I take it that the call then returns null for an unknown name, which still has to be checked in Util, and the code guards for null on that basis.

Not every source column will have a usable position. The present numbering starts at 1, so I treat anything of 0 or below as not set. Two columns might also report the same position, and a sorted set folds those into one. In both cases there are fewer places than names, so I fill up with numbers following the highest known place. If no place is known at all, filling starts at 1 and the listed columns get 1, 2, 3, which is exactly today's result for them.

That filling has a limit. If A sits at 3 and B has no position, a list of A, B gives A 3 and B 4, and an unlisted column might already be at 4. The handler has no evidence about where B belongs, so any number is a guess, and one after the known places disturbs the least. It is still better than restarting at 1, which discards the place we do know.

The same fallback answers another gap. Today the numbering sits inside the branch for a resolved source, so when the source is absent or cannot be resolved, no position is set here even though the list states an order. If I start with an empty set of places and do the assignment after the whole source block, a list of B, A with no source gives B 1 and A 2. With a resolved source the assignment still happens after propagateFeatures, so propagation cannot overwrite it.

Repeated names need care because the number of places must match the number of distinct columns. Today a list of A, B, A puts A at 1, B at 2 and then A again at 3, so A ends up at 3, B at 2 and nothing at 1. Keeping only the first occurrence when the names are collected makes that list equal to A, B. With A at 1 and B at 2 in the source, the new result is A 1 and B 2. I compare names exactly, since column names in the query language are case sensitive.

Nothing changes for whoever registers the handler: the parser constructs Table_ReorderColumns with its parse context under the operation name Table.ReorderColumns, and neither the constructor nor the handle signature needs to move. The returned list is also unaffected, because the work concerns only positions on features. Positions are still written as short, while the set holds Integer so that counting past the highest place is ordinary int arithmetic.

One assumption remains to be confirmed outside this handler, namely that propagateFeatures copies the position of the unlisted columns. If it does not, the listed columns still get correct places, but their neighbours would have to be numbered by the propagation itself. The header comment, which describes the 1, 2, 3 numbering, and the comment on dropped values both have to follow the new behaviour.

A test should pin down the partial list above, expecting Name at 2, Phone at 3 and CustomerID still at 1. A second case should use listed columns that are not adjacent, such as D and A in a table A, B, C, D, expecting D at 1 and A at 4. Beyond those I would cover a full list, a repeated name, a source whose columns have no positions, and an unresolved source, the last two both expecting numbering from 1.

@@ -1,9 +1,10 @@
 /*
- * Models a reorder-columns step. handle collects the non-empty names from the second argument,
- * creates a new step dataset and fetches a column on it for each name before anything else. When
- * the source resolves, it also fetches those names from the source, propagates the source features
- * into the new step, and then numbers the listed columns 1, 2, 3 in list order. Positions are set
- * only for listed columns.
+ * Models a reorder-columns step. handle collects the distinct non-empty names from the second
+ * argument, creates a new step dataset and fetches a column on it for each name before anything
+ * else. When the source resolves, it also fetches those names from the source and propagates the
+ * source features into the new step. The listed columns then share out, in list order, the
+ * positions they hold in the source, so a partial list does not take the place of other columns.
+ * Without a resolved source they are numbered 1, 2, 3. Positions are set only for listed columns.
  */
 package MITI.powerquery.functions;
 
@@ -22,8 +23,11 @@
 import MITI.sdk.MIRObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Table_ReorderColumns extends PowerQueryHandlerBase 
 {
@@ -54,11 +58,11 @@
 		{
 			List<? extends ExecutionAtom> list = ((Sequence)orderedColumns).getValues();
 			// Null or empty values are dropped, so they neither get a column nor take up a
-			// position.
+			// position. A repeated name counts once, at its first place in the list.
 			for (ExecutionAtom ea: list)
 			{
 				String s = ea.getValue();
-				if (s!=null && !s.isEmpty())
+				if (s!=null && !s.isEmpty() && !newOrder.contains(s))
 					newOrder.add(s);
 			}
 		}				
@@ -74,6 +78,9 @@
 			Util.getStepColumn(newStepClassifier, o, true);
 		}
 		
+		// Positions to share out among the listed columns; stays empty without a resolved source.
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		
 		if (source != null)
 		{
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, workflowsNamespace);
@@ -87,19 +94,49 @@
 					Util.getPreviousStepColumn(sourceClassifier, o, true);
 				}
 				
+				positions = getOccupiedPositions(sourceClassifier, newOrder);
+				
 				Util.propagateFeatures(sourceClassifier, newStepClassifier);
-				
-				// For example, newOrder [B, A] sets B to position 1 and A to position 2; each
-				// position is cast to short.
-				int i = 1;
-				for (String o : newOrder)
-				{
-					MIRFeature newFeature = Util.getStepColumn(newStepClassifier, o, true);
-					newFeature.setPosition((short) (i++));
-				}
 			}
 		}
 		
+		assignPositions(newStepClassifier, newOrder, positions);
+		
 		return returnValues;
 	}
+	
+	/*
+	 * Returns, in ascending order, the positions the given columns hold in the source. Columns
+	 * that are unknown or have no position (0 or below) contribute nothing.
+	 */
+	private static SortedSet<Integer> getOccupiedPositions(MIRDataSet sourceClassifier, List<String> columns) throws MIRException
+	{
+		SortedSet<Integer> occupied = new TreeSet<Integer>();
+		for (String column : columns)
+		{
+			MIRFeature feature = Util.getStepColumn(sourceClassifier, column, false);
+			if (feature != null && feature.getPosition() > 0)
+				occupied.add((int) feature.getPosition());
+		}
+		return occupied;
+	}
+	
+	/*
+	 * Hands out the positions to the columns in list order. For example, columns [B, A] and
+	 * positions {2, 5} set B to 2 and A to 5. If there are fewer positions than columns, the
+	 * numbers after the highest one are added, starting at 1 when there are none.
+	 */
+	private static void assignPositions(MIRDataSet stepClassifier, List<String> columns, SortedSet<Integer> positions) throws MIRException
+	{
+		int next = positions.isEmpty() ? 1 : positions.last() + 1;
+		while (positions.size() < columns.size())
+			positions.add(next++);
+		
+		Iterator<Integer> position = positions.iterator();
+		for (String column : columns)
+		{
+			MIRFeature feature = Util.getStepColumn(stepClassifier, column, true);
+			feature.setPosition(position.next().shortValue());
+		}
+	}
 }
